Some authentication mechanisms cannot run over the chosen transport mode, and connecting with such a pair fails with a confusing error. MAPRSASL, DELEGATION_TOKEN and SASL_PLAIN_UID in HTTP mode, and OAUTH_2, JWT and SAML_2_0 in a socket mode, end up using a socket or HTTP client that was never created. The same happens for NOAUTH over HTTP when the platform version does not support HTTP. The failure comes out as a null pointer error, sometimes after a socket to the server has already been opened. These pairs should be rejected with a clear transport error that names the mechanism and the problem.

In createTransport the base is built from the transport mode alone. Outside HTTP mode only tSocket is set, and in HTTP mode only httpClientBuilder is set. The authentication switch then takes whichever base it expects without checking that it exists. MAPRSASL, DELEGATION_TOKEN and SASL_PLAIN_UID wrap tSocket in a TSaslClientTransport. OAUTH_2, JWT and SAML_2_0 call applyIdleHttpConnectionExpiry and then build from httpClientBuilder. The comment above the switch says as much, but nothing enforces it.

Here is what a mismatched pair does today. Take SASL_PLAIN_UID in HTTP mode with a valid path. The builder is created, then the switch builds a PLAIN TSaslClientTransport around a null tSocket. The open check calls transport.isOpen(), and this probably fails with a NullPointerException inside the SASL transport. The outer catch sees an exception with no useful message, so it reports CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR with the generic localized "authentication failed" text. That points the user at their credentials and not at the mode. Under DELEGATION_TOKEN the same failure is remapped to CONN_DELEGATION_TOKEN_FAILED with a null message, which is even less helpful. MAPRSASL goes further first: it registers the provider and runs a SASL client as the Hadoop user before it fails.

The reverse case is worse. Take JWT in BINARY mode. The driver resolves the host and fully connects a socket to the server. Then it dereferences the null builder, either in applyIdleHttpConnectionExpiry when expiry is enabled or in getTETHTTPClient at build(). The catch closes the socket, and the user sees the same vague error. A connection was opened and dropped for a configuration that could never work.

NOAUTH has its own form of the bug. In HTTP mode, when the platform version does not support HTTP for the mechanism, the inner else assigns transport = tSocket, and the comment calls that "the plain socket". In HTTP mode that socket is always null. The condition before open() is true for HTTP, so transport.isOpen() throws on null.

For the six mechanisms whose needs depend only on the mode, I want one check at the top of the try block, before any socket is connected or any HTTP client is built. A small private helper will map the mechanism and mode to a reason string, or to null when the pair is usable. The check throws CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR with that reason. Since it is an ErrorException, the catch passes it through unchanged. Nothing has been created at that point, so nothing needs closing. I prefer this to null checks inside each case. Per-case checks would still open the socket in the JWT example, would be repeated in several places, and would sit awkwardly with the MAPRSASL provider loading that runs before tSocket is used.

NOAUTH does not fit that mode-only mapping, because its validity depends on settings.m_platformVersionUtils.supportsHttp. I will handle it where that call already happens: the inner else throws the same error key with a message saying HTTP mode is not supported for the mechanism by the platform version. Its comments need updating, because the "just use the plain socket" fallback is false. By that point the builder exists but nothing is open, so the catch has nothing to close. Matching pairs, and every other mechanism, get null from the helper and go through exactly as before.

Two orderings change. An HTTP-mode connection using one of the SASL mechanisms with an empty httpPath used to fail with CONN_HTTP_PATH_ERR. It now fails on the mode mismatch first, which is the more fundamental problem. DELEGATION_TOKEN in HTTP mode used to decode the token first. Now it reports CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR, not CONN_DELEGATION_TOKEN_FAILED, whether or not the token is valid. Both differences are deliberate, and the resolved host is still written to the settings before the check, as it is today.

A test should cover each of the six mode-only pairs and assert CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR with a message naming the mechanism. It should use a custom socket factory that records calls, to pin down that no socket is created for JWT, OAUTH_2 or SAML_2_0 in BINARY mode. It should check NOAUTH over HTTP with supportsHttp false. It should also confirm that valid pairs still reach the transport they reach today: UIDPWD in BINARY still gets the bare socket, and NOAUTH in BINARY still gets tSocket.

@@ -210,6 +210,15 @@
             customDnsResolver, settings.m_host, logger);
 
     try {
+      // Reject mechanisms that cannot run over the configured transport mode before any socket is
+      // connected or HTTP client is built, so the user gets a clear reason.
+      String modeMismatch = getTransportModeMismatch(settings);
+      if (null != modeMismatch) {
+        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(),
+            modeMismatch);
+      }
+
       if (TransportMode.HTTP != settings.m_transportMode) {
         // Basic Socket connection
         // ----------------------
@@ -349,8 +358,9 @@
           transport = new TSaslClientTransport(saslClient, tSocket);
           break;
         case NOAUTH: {
-          // With no authentication, HTTP mode uses the HTTP client only when the platform version
-          // supports HTTP for this mechanism; all other modes use the bare socket.
+          // With no authentication, HTTP mode uses the HTTP client when the platform version
+          // supports HTTP for this mechanism and fails otherwise, since HTTP mode creates no
+          // socket; all other modes use the bare socket.
           if ((settings.m_transportMode == TransportMode.HTTP)) {
             if (settings.m_platformVersionUtils.supportsHttp(
                 settings.m_authMech)) {
@@ -365,9 +375,13 @@
 
               transport = tetHttpClient;
             } else {
-              // The platform does not support HTTP for this mechanism,
-              // so just use the plain socket.
-              transport = tSocket;
+              // The platform does not support HTTP for this mechanism, and HTTP mode creates no
+              // socket to fall back on, so the connection cannot be made.
+              throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                  HiveJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(),
+                  settings.m_authMech.name()
+                      + " authentication is not supported over HTTP transport mode"
+                      + " by this platform version");
             }
           } else {
             transport = tSocket;
@@ -793,6 +807,31 @@
     return tetParams;
   }
 
+  /**
+   * Returns why the authentication mechanism cannot run over the configured transport mode, or
+   * null when the pair is usable. The SASL mechanisms need the socket that only non-HTTP modes
+   * create, and the token and SAML mechanisms need the HTTP client that only HTTP mode creates.
+   */
+  private static String getTransportModeMismatch(HiveJDBCSettings settings) {
+    boolean isHttp = TransportMode.HTTP == settings.m_transportMode;
+    switch (settings.m_authMech) {
+      case MAPRSASL:
+      case DELEGATION_TOKEN:
+      case SASL_PLAIN_UID:
+        return isHttp
+            ? settings.m_authMech.name() + " authentication cannot be used with HTTP transport mode"
+            : null;
+      case OAUTH_2:
+      case JWT:
+      case SAML_2_0:
+        return isHttp
+            ? null
+            : settings.m_authMech.name() + " authentication requires HTTP transport mode";
+      default:
+        return null;
+    }
+  }
+
   private static String getFullHttpPath(HiveJDBCSettings settings) {
     StringBuilder sb = new StringBuilder();
     sb.append(settings.m_serverSSLSettings.m_enableSSL ? "https://" : "http://");
